When feature metadata has an asset with missing required fields, the parse failure says nothing about which asset is at fault, and only the first missing field comes to light. Please make the failure identify the asset and all its missing fields, so that bad metadata can be corrected in one pass.

The loop takes each element of the assets array and goes straight to building its settings. The Javadoc above says that each asset has four required fields and that they are required only because get* throws JSONException when a key is missing. That exception comes from a single asset object, which knows nothing of its place in the array, and it is raised at the first absent key. The index i is at hand in the loop but never reaches the failure. With a dozen assets, someone reading the error has to search for the bad one, and a second missing field shows up only after the first is supplied.

I want to check the keys of each asset right after it is fetched, while both the object and its index are known. Wrapping the builder in its own try/catch would add the position, but would still stop at the first absent key. A small private check that collects the missing names covers both needs. It throws JSONException, the type a missing key already raises, so the failure should keep reaching callers as the same parse exception; only its cause carries a better message. The feature resolvers and the debug fetcher that call toStoreFeature need no change.

Take an assets array whose second element is {"name":"icon","type":"x"}. Today the get* calls stop at the first missing key, probably naming only that one. With the check, the message is "Asset 1 (icon) lacks [signature, url]". An empty object in first position gives "Asset 0 (unnamed) lacks [name, type, signature, url]". Positions count from 0, like the loop.

The check must not become stricter than the parser. I use has, so a key that is present with an empty or explicit null value passes and is treated as before. An asset with both an absent key and an unusable type now always reports the absent key, which is a sensible order. Checking stops at the first faulty asset, and a bad value in a present field does not gain a position. The Javadoc sentence that credits get* alone has to be loosened. Tests should pin the message for two missing keys in a second asset, the unnamed case, and that a complete asset and an empty array still parse.

@@ -48,7 +48,7 @@
 
     /**
      * Required keys are "certificateUrl", "assets" with each asset's four fields, "bundleId" and
-     * "primaryAsset", because get* throws JSONException when a key is missing. Optional keys fall
+     * "primaryAsset"; a missing one raises JSONException inside the block. Optional keys fall
      * back to defaults: bundleVersionCode -1, bucket null, ttl 0, expiryTime 0 and uploadMetadata
      * an empty map. Example: {"bundleId":"b","certificateUrl":"u","primaryAsset":"p","assets":[]}
      * yields version -1, bucket null, ttl 0 and no assets.
@@ -69,6 +69,7 @@
             // StoreAssetType.fromString.
             for (int i = 0; i < assetsJson.length(); i++) {
                 final JSONObject asset = assetsJson.getJSONObject(i);
+                checkAssetKeys(asset, i);
                 assets.add(new A2ZStoreAssetSettings.Builder()
                         .featureId(settings.getFeatureId())
                         .segmentId(settings.getSegmentId())
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Reports all the required keys that an asset lacks in one message, with the asset's position
+     * in "assets", counted from 0, and its name if it has one. Only absent keys count as missing.
+     */
+    private static void checkAssetKeys(JSONObject asset, int index) throws JSONException {
+        final List<String> missing = new ArrayList<>();
+        for (String key : new String[] {"name", "type", "signature", "url"}) {
+            if (!asset.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Asset " + index + " (" + asset.optString("name", "unnamed")
+                    + ") lacks " + missing);
+        }
+    }
+
+    /**
      * A LinkedHashMap keeps the order in which json.keys() returns the keys, and every value is
      * converted recursively through toJava.
      */
